While the service grid scrolls, every bind of an entry that has a link sets up its tap handling from scratch. Bind should do only what differs between entries, with tap handling prepared once per row view and reused. A row reused for an entry without a link must also stop reacting to taps; today it can still open the previous entry. Linked entries should behave as they do now.

bindService runs each time a row is bound, so during a scroll it is the busiest code here. For every entry whose getLinkUrl() is non-empty it builds a new lambda that captures item and hands it to setOnClickListener, replacing the equivalent listener the recycled row already carries. The only thing that differs between those listeners is the entry. The saving is one short-lived object and one listener swap per linked bind, which is modest, but the work is pure repetition on the path that should be lightest.

The same arrangement has a second flaw. The listener is set only inside the non-empty branch, and nothing happens otherwise, so a recycled row keeps whatever it had. Take a row bound first to an entry whose link is "shop" and then to one whose link is "". On the first bind the present code installs a listener holding the "shop" entry; on the second it skips the branch, so a tap on the second entry passes the "shop" entry to createMineIntent. If I reuse the listener without handling this, the stale tap stays, so both need settling together.

I want the listener installed once, in the ServiceViewHolder constructor, reading the entry from a field that bindService overwrites. With the example above, the first bind stores the "shop" entry and sets clickable to true; the second stores the other entry and sets clickable to false, so touches no longer trigger the listener. Neither bind allocates a listener. A null link gives the same result as "", because TextUtils.isEmpty covers both.

I considered looking the entry up at tap time with services.get and the holder's adapter position, but that position can be -1 while a row is being removed or rebound, which would need a guard of its own. Holding the bound entry avoids that and matches what the lambda captures today. Passing null to setOnClickListener for unlinked entries is also tempting, but that call marks the view clickable even for null, so the row would still swallow touches and could show pressed feedback. The order in the holder matters too: setOnClickListener makes the view clickable, so it belongs in the constructor, before any bind decides the flag. If the row layout itself declares the root clickable, unlinked rows will now lose that; this is probably not the case but should be checked.

The tap itself keeps its sequence: the isDoubleClick check first, then createMineIntent, then startActivity only for a non-null intent. ContentActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should bind one holder to a linked entry and then to an unlinked one and assert that the view is not clickable, then bind it to another linked entry and assert that a click uses that latest entry. It should also pin that a null intent starts nothing.

@@ -115,20 +115,10 @@
                 Picasso.get().load(item.getLogoUrl()).placeholder(R.drawable.person_body_item_default_icon).into(viewHolder.iconView);
             else
                 viewHolder.iconView.setImageResource(item.getPosition());
-            // Entries with a null or empty link get no click listener.
-            if (!TextUtils.isEmpty(item.getLinkUrl())){
-                viewHolder.itemView.setOnClickListener(l -> {
-                    // Returns early when SystemUtils.isDoubleClick reports a repeated tap.
-                    if (SystemUtils.isDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = WebIntentFactory.createMineIntent(getActivity(), item);
-                    // createMineIntent can return null, and then nothing is started.
-                    if (intent != null) {
-                        PersonMoreContentFragment.this.startActivity(intent);
-                    }
-                });
-            }
+            // The holder's click listener opens whatever entry is bound here. Entries with a null or
+            // empty link are not clickable, also when the row showed a linked entry before.
+            viewHolder.boundItem = item;
+            viewHolder.itemView.setClickable(!TextUtils.isEmpty(item.getLinkUrl()));
         }
 
         @Override
@@ -139,11 +129,29 @@
         class ServiceViewHolder  extends RecyclerView.ViewHolder {
             ImageView iconView;
             TextView titleView;
+            /**
+             * The entry this row currently shows, replaced on every bind.
+             */
+            ClusterItem boundItem;
 
             ServiceViewHolder(View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.item_icon);
                 titleView = itemView.findViewById(R.id.item_title);
+                // Set once per row; this also makes the view clickable, which bindService adjusts.
+                itemView.setOnClickListener(l -> openBoundItem());
+            }
+
+            private void openBoundItem() {
+                // Returns early when SystemUtils.isDoubleClick reports a repeated tap.
+                if (SystemUtils.isDoubleClick()) {
+                    return;
+                }
+                Intent intent = WebIntentFactory.createMineIntent(getActivity(), boundItem);
+                // createMineIntent can return null, and then nothing is started.
+                if (intent != null) {
+                    PersonMoreContentFragment.this.startActivity(intent);
+                }
             }
         }
     }
